A threshold can be stored with only one of its two levels filled in. Today the empty level is treated as 0. An alert from a threshold with only a warning level can therefore be reported as a problem, and it passes or fails the severity filter accordingly. The alert's threshold also shows a limit of 0 that nobody set.

Please support thresholds with just one level. An empty level should never decide an alert's severity, and the threshold on the alert should carry only the levels that exist. Alerts with both levels must come out as they do now.

The severity of an alert is worked out per row, from the operator, the two threshold columns and the max/min value. Both PEL_PETD_ERRORVALUE and PEL_PETD_WARNINGVALUE are read with a plain getDouble, and the comment above those reads already states the catch: SQL NULL comes back as 0. From that point on, a level that was never defined looks exactly like a level set to 0.

That matters because getAlertSeverity tests the error level first. Take GREATER with a NULL error column, a warning level of 70 and a max/min value of 80. The present lines compare 80 with 0, find it larger and return PROBLEM, although the only level on record is the warning one. The right answer is WARNING, and that is what I want this row to give.

The fault is not limited to GREATER. With LESSOREQUAL, a NULL error column, a warning level of 5 and a max/min value of 0, the test 0 <= 0 holds and the row is again PROBLEM. LESS shows the bug only for negative values: a max/min value of 15 against a warning level of 20 is not below 0, so it already ends as WARNING. The mistake therefore depends on operator and sign, which makes it hard to spot from the results alone.

The consequence goes beyond a label. The severity filter is applied to the computed value, so a request for PROBLEM returns the first example row and a request for WARNING leaves it out. Once the severity is right, both requests become right without any change to the filtering itself.

The second symptom is in the Threshold object. The two columns are read again when it is built, and both levels are always set, so an undefined error level is handed on as a limit of 0. Anyone looking at the alert sees a limit that does not exist. I want this cured by the same knowledge that cures the severity, not by a separate rule.

So the cause sits at the read, and that is where the distinction has to be made. JDBC offers wasNull for this, which reports on the column read last, so it has to be called straight after the getDouble. I put the pair in one small private method, getNullableDouble, that returns null for SQL NULL and the boxed number otherwise. I write it with an early return instead of a conditional expression, because mixing null and a double in one conditional invites an accidental unboxing.

One alternative is to treat 0 as "not set" inside the severity check. I reject it because 0 is a perfectly good limit: with LESSOREQUAL, an error level of 0 and a max/min value of 0, the alert is a genuine PROBLEM and must remain one. Another is to make the select return some extreme number in place of NULL, but the number would have to differ by operator, and it would then turn up in the Threshold object as well.

Within getAlertSeverity the null check could be added to each of the eight comparisons. That works, but it repeats the same condition eight times around a structure that is really one question asked twice: does this value cross this limit under this operator? I prefer to ask that in a single method, isThresholdCrossed, where an undefined limit is never crossed. getAlertSeverity then asks it for the error level and after that for the warning level, which keeps the order it has today.

I keep the operator comparison ahead of the null check in each branch. An operator text that matches nothing yields null, and today the first equals call on it fails if assertions are off. If the missing limit were tested first, a row with no levels and an unknown operator would slip through quietly as WARNING. That is a different decision, and I do not want to make it here by accident. The comment on createFilterOperator names the method that calls equals on its result, so it has to name the new one.

The opposite case, an error level without a warning level, keeps its severities. With GREATER and an error level of 90, a value of 95 is PROBLEM before and after. A value of 80 is WARNING today because 80 is greater than 0, and it is WARNING afterwards because nothing is crossed and the method falls through. One could argue that such a threshold should never give WARNING, but a logged row needs some severity and the fall-through already covers values that cross neither level, so I leave that rule alone.

A row with neither level is odd, though it should still behave. For GREATER and a value of 5, today's answer is PROBLEM, again only because of the invented 0. With both levels undefined the row falls through to WARNING, and its Threshold object carries no level at all. I do not drop the row, since the alert itself exists in the log.

The max/min value keeps its plain read, and a missing one is still 0.0. It is a measurement and not a limit, and giving it a third state would raise questions about what the alert should display, which are outside this need. The comment there has to be narrowed so that it speaks of that value only, with the reason for treating the limits differently next to it. The second read of the two columns goes away, because building the Threshold from the values already held guarantees that it agrees with the severity.

The one thing callers can notice besides the corrected severity is that a Threshold may now lack a level. Code that asks it for an undefined level probably gets null or some default from that class, and readers that unbox the result without looking still have to be checked. The alternative, continuing to report 0, would leave half of the problem in place. The constructor is untouched, so AlertAccess goes on creating ThresholdAlertAccess with a filter and a config cache as it does now.

A test should pin down the two NULL error rows above, each giving WARNING, together with the filter in both directions for one of them. It should also assert that a stored 0 is still honoured, using the LESSOREQUAL case, since that is what separates this solution from the tempting shortcut. Next to those I would keep a table of rows with both levels for the four ordering operators, including values exactly on a limit: 90 against an error level of 90 is WARNING for GREATER and PROBLEM for GREATEROREQUAL. Finally, the Threshold of a one-level row should be checked to hold the defined level and not a 0 for the other.

@@ -4,7 +4,8 @@
  * to setters inherited from AlertAccessBase. createSelectAlertsStmt fills the select template with
  * the schema and with optional WHERE fragments chosen by the filter flags.
  * createAlertsFromResultSet reads the rows, works out each alert's severity from its operator and
- * threshold values, and drops rows whose severity differs from the filter.
+ * threshold values, and drops rows whose severity differs from the filter. A threshold level whose
+ * column is NULL is not defined: it has no say in the severity and is not set in the alert.
  * createSqlGetTimestampOfFirstAlertsStmt and setPreparedStatementTimetamps supply the first-alert
  * query and the two time bindings.
  */
@@ -164,6 +165,18 @@
 
 	}
 
+	/**
+	 * Reads a numeric column and keeps SQL NULL apart from a stored 0: NULL gives null, any other
+	 * value is boxed as it is.
+	 */
+	private Double getNullableDouble(ResultSet rs, String columnName) throws SQLException
+	{
+		double value = rs.getDouble(columnName);
+		// wasNull reports on the column read last, so it must directly follow getDouble.
+		if (rs.wasNull()) return null;
+		return value;
+	}
+
 	// Process SQL results
 	@Override
 	protected final List<IAlert> createAlertsFromResultSet(ResultSet rs, String schema) throws SQLException, RSAccessException
@@ -182,10 +195,12 @@
 		{			
 			FilterOperator op = createFilterOperator(rs.getString("PEL_OPERATOR"));
 
-			// getDouble returns 0 for SQL NULL, so a missing value is boxed as 0.0, not null.
+			// getDouble returns 0 for SQL NULL, so a missing max/min value is boxed as 0.0, not null.
 			Double maxMinValue = rs.getDouble("PEL_MAXMINVALUE");
-			Double errorValue = rs.getDouble("PEL_PETD_ERRORVALUE");
-			Double warningValue = rs.getDouble("PEL_PETD_WARNINGVALUE");				
+			// A threshold may define only one of its levels. The other one stays null here, because
+			// 0 is a valid limit and must not stand for "not defined".
+			Double errorValue = getNullableDouble(rs, "PEL_PETD_ERRORVALUE");
+			Double warningValue = getNullableDouble(rs, "PEL_PETD_WARNINGVALUE");
 			
 			AlertSeverity severity = getAlertSeverity(op, errorValue, warningValue, maxMinValue);
 			// Example: the filter asks for PROBLEM and the row works out to WARNING, so the row is
@@ -237,10 +252,8 @@
 			String stopReason = rs.getString("PEL_STOPREASON");			
 			alert.setStopReason(stopReason);
 			
-			// The error and warning columns are read again here; they hold the same values as
-			// errorValue and warningValue above.
-			Threshold t= createThreshold(rs.getDouble("PEL_PETD_ERRORVALUE"),
-					rs.getDouble("PEL_PETD_WARNINGVALUE"));			
+			// Built from the same values as the severity, so both agree on which levels exist.
+			Threshold t= createThreshold(errorValue, warningValue);
 			alert.setThreshold(t);						
 			
 			alert.setOperator(op);
@@ -297,7 +310,7 @@
     
 	/**
 	 * Compares the stored operator text with each operator's SQL construct, ignoring case, and
-	 * returns null when none matches. getAlertSeverity calls equals on the result, so the column
+	 * returns null when none matches. isThresholdCrossed calls equals on the result, so the column
 	 * must hold one of these constructs.
 	 */
 	private FilterOperator createFilterOperator(String filterOpString) {
@@ -323,44 +336,63 @@
 		 else return null;
 	}	 
 
-	private Threshold createThreshold(double errorValue, double warningValue) {
+	/**
+	 * Sets only the levels that are defined. A null argument leaves its level unset, so that no
+	 * limit of 0 is reported for it.
+	 */
+	private Threshold createThreshold(Double errorValue, Double warningValue) {
 		
 		Threshold t = new Threshold();											
-		t.setThresholdValue(AlertSeverity.PROBLEM, errorValue);
-		t.setThresholdValue(AlertSeverity.WARNING, warningValue);
+		if (errorValue != null)
+		{
+			t.setThresholdValue(AlertSeverity.PROBLEM, errorValue);
+		}
+		if (warningValue != null)
+		{
+			t.setThresholdValue(AlertSeverity.WARNING, warningValue);
+		}
 		return t;
 		 }
 	
 	/**
+	 * Tells whether the max/min value crosses the limit of one threshold level. A null limit means
+	 * that the level is not defined, and such a level is never crossed. Operators that do not
+	 * order values, such as EQUAL, IN or LIKE, give false.
+	 */
+	private boolean isThresholdCrossed(FilterOperator op, Double limit, double maxMinValue)
+	{
+		if (op.equals(FilterOperator.GREATER))
+		{
+			return limit != null && maxMinValue > limit;
+		}
+		else if (op.equals(FilterOperator.GREATEROREQUAL))
+		{
+			return limit != null && maxMinValue >= limit;
+		}
+		else if (op.equals(FilterOperator.LESS))
+		{
+			return limit != null && maxMinValue < limit;
+		}
+		else if (op.equals(FilterOperator.LESSOREQUAL))
+		{
+			return limit != null && maxMinValue <= limit;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks the error threshold before the warning one. Example: GREATER with error 90, warning
 	 * 70 and max/min 80 gives WARNING, while 95 gives PROBLEM. With LESS, error 10, warning 20 and
-	 * max/min 15 give WARNING.
+	 * max/min 15 give WARNING. With GREATER, no error level and warning 70, max/min 80 and 95 both
+	 * give WARNING.
 	 */
 	private AlertSeverity getAlertSeverity(
-			FilterOperator op, double errorValue, double warningValue, double maxMinValue)
+			FilterOperator op, Double errorValue, Double warningValue, double maxMinValue)
 	{
 		assert op != null;
 		
-		if (op.equals(FilterOperator.GREATER))
-		{
-			if (maxMinValue > errorValue) return AlertSeverity.PROBLEM;
-			if (maxMinValue > warningValue) return AlertSeverity.WARNING;			
-		}
-		else if (op.equals(FilterOperator.GREATEROREQUAL))
-		{
-			if (maxMinValue >= errorValue) return AlertSeverity.PROBLEM;
-			if (maxMinValue >= warningValue) return AlertSeverity.WARNING;			
-		}
-		else if (op.equals(FilterOperator.LESS))
-		{
-			if (maxMinValue < errorValue) return AlertSeverity.PROBLEM;
-			if (maxMinValue < warningValue) return AlertSeverity.WARNING;						
-		}
-		else if (op.equals(FilterOperator.LESSOREQUAL))
-		{
-			if (maxMinValue <= errorValue) return AlertSeverity.PROBLEM;
-			if (maxMinValue <= warningValue) return AlertSeverity.WARNING;			
-		}
+		if (isThresholdCrossed(op, errorValue, maxMinValue)) return AlertSeverity.PROBLEM;
+		if (isThresholdCrossed(op, warningValue, maxMinValue)) return AlertSeverity.WARNING;
 	 
 		// Operators such as EQUAL, IN or LIKE, and values that cross neither threshold, fall
 		// through to WARNING.
